When a source query run by a bind join execution thread fails, what is left behind is hard to use. The response timer of the failed execution keeps running, and a tuple that fails early can carry the execution record of the tuple before it. Nothing in the trace says which of the concurrent executions failed, which parameter value could not be recorded, or that an interrupted thread dropped a tuple. Failed executions should have a closed response time and only their own record, and the trace should name the execution and the problem. What the bind join receives otherwise stays as it is.

The normal path in run is tidy: the response timer starts, the query is logged, the prepared statement executes, the timer stops and fetching starts. The failure path is not. If execute throws a LeSelectException, control jumps straight to the catch, which only stores the exception on the tuple. stopResponseTimer is skipped, yet the same threadContext is then attached with setExecutionContext. The monitoring side therefore gets a record whose response phase never ends, and probably shows a misleading duration for exactly the queries someone wants to look at.

The second weakness is the lifetime of threadContext. It is a field, and at the top of the loop nothing resets it. For a tuple with a null parameter the else branch sets it to null, but for a tuple that does run it keeps the previous value until a new record is assigned. If obtaining that new record fails with a LeSelectException, which I can only call possible, setExecutionContext hands over the record of the previous tuple. The failure would then be booked against a query that may have succeeded.

The third weakness is the wording, or the lack of it. A parameter value that cannot be recorded is traced as a bare SQLException, with no position and no hint that only monitoring is affected. A failed query leaves no trace line here at all. BindAccess creates an array of these executions, one per concurrent slot, so an anonymous exception in the trace does not tell me which slot it belongs to.

For the timer I put the logging call and the execute call in a try with stopResponseTimer in the finally. Calling it from the LeSelectException catch is the obvious alternative, but that catch also covers work done before the timer starts, so it would need to know how far things got. The finally sits right after startResponseTimer and so always pairs with it, including for an unchecked exception, which still leaves run as it does today. startFetching stays after the finally, because a failed execution has nothing to fetch. Whether anything downstream already stops the timer of a failed execution still has to be checked, in case a second stop matters.

For the record I set threadContext to null at the start of every iteration. That makes the assignment in the null-parameter branch redundant, so it goes, and the branch only says that there is no result. The comment above setExecutionContext must follow, since null now also means that the failure came before a record existed. The field is package-private, so another class could read it during the short moment when it is null; I think that unlikely, and a null is more honest there than a record of finished work.

For the messages I want one prefix everywhere, so a small private helper puts getName in front of the problem text. The conversion message gives the position counted from 1, matching the index passed to stringValue, and the total number of parameters. My text leaves the value out, because bound values can be business data. The exception itself is still traced after it, so no detail is lost. The query still runs after such a failure.

Take three parameters where the second cannot be turned into a string. Today the catch traces only the SQLException, and the reader has to guess which value it was. With the new lines, i is 1, so the thread name is followed by "value of parameter 2 of 3 cannot be recorded for monitoring", and then the same exception. Now take the same tuple with execute throwing a LeSelectException: today the exception goes on the tuple, the timer runs on and nothing is traced here. Afterwards the tuple gets the same exception, the timer is stopped, and the trace says "source query failed for a tuple of 3 parameter(s)" followed by the exception text. If no record existed yet, the text says instead that the query could not be set up.

The interrupt path needs a little care. Interruption can be an ordinary way to shut the thread down, so tracing each one would be noise. The case worth a message is when a tuple already sits in monitor.available[id], because the thread returns without executing it. The check reads the slot inside the block that holds the monitor, so it sees a consistent value. The interrupt flag is still restored and the thread still returns; I do not try to execute the tuple or take it back, since that would change the contract with the waiting side.

I considered catching unchecked exceptions as well and passing them to the bind join on the tuple. That needs a way to turn them into something setException accepts, and it changes what the consumer sees, so it is a separate decision. Here the exceptions delivered, their type and the moment they are delivered stay as they are.

A test should use a prepared statement that throws a LeSelectException and check that the tuple carries that same exception, that the response timer was stopped and that fetching never started. A second should run one good tuple and then make creation of the next record fail, expecting a null execution context rather than the first one. A third should make one value unreadable and check that the query still executes, and a fourth should interrupt a thread with an empty slot and expect no message.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Builds the trace message for a problem met by this execution thread. It starts with the
+     * name of the thread, so that concurrent executions can be told apart.
+     */
+    private String failureMessage(String problem) {
+        return getName() + ": " + problem;
+    }
+
+    /**
      * Sends the execution parameters to the previously prepared statement,
      * executes the statement and signals the result to the BJ
      *
@@ -111,6 +119,9 @@
 	        tuple = monitor.available[id];
 	        while (!terminated) {
 	            boolean isNull = false;
+	            // Forget the record of the previous tuple, so that a failure before a new one is
+	            // created is not reported against it.
+	            threadContext = null;
 	            WrapperQueryParameterSet parameters = tuple.getParameters();
 	            //execute the statement
 	            for (int i = 0; i < parameters.size(); i++) {
@@ -135,25 +146,29 @@
 	                        }
 	                        catch (SQLException e){
 	                            // A value that fails to convert is only logged; the query still
-	                            // runs.
+	                            // runs. The message gives the position, not the value.
+	                            TraceLog.S(failureMessage("value of parameter " + (i + 1) + " of "
+	                                    + parameters.size() + " cannot be recorded for monitoring"));
 	                            TraceLog.S(e);
 	                        }
 	                    }
 
 	                    threadContext.addBindingParameters(tupleInfo);
 	                    threadContext.startResponseTimer();
-
-	                    // log trace of the query details
-	                    SubmitUtil.logQuery(threadContext.getSubmitContext(), threadContext, NodeType.BIND_JOIN);
-
-	                    //execute the query
-	                    rs = brs.getPreparedStatement().execute(parameters,threadContext);
-	                    threadContext.stopResponseTimer();
+	                    try {
+	                        // log trace of the query details
+	                        SubmitUtil.logQuery(threadContext.getSubmitContext(), threadContext, NodeType.BIND_JOIN);
+
+	                        //execute the query
+	                        rs = brs.getPreparedStatement().execute(parameters,threadContext);
+	                    } finally {
+	                        // A failed execution also needs a closed response time.
+	                        threadContext.stopResponseTimer();
+	                    }
 	                    threadContext.startFetching();
 	                }
 	                else
 	                {
-	                    threadContext = null;
 	                    // A null result stands for an empty answer when any parameter is null.
 	                    rs = null;
 	            	}
@@ -162,9 +177,17 @@
 
 	            } catch (LeSelectException e) {
 	                tuple.setException(e);
+	                // The bind join gets the exception itself; the trace tells which execution
+	                // failed and how far it got.
+	                String problem = threadContext == null
+	                        ? "source query could not be set up"
+	                        : "source query failed";
+	                TraceLog.S(failureMessage(problem + " for a tuple of " + parameters.size()
+	                        + " parameter(s): " + e));
 	            }
 
-	            // Set whether execution succeeded, failed or was skipped, and null when skipped.
+	            // Set whether execution succeeded, failed or was skipped; null when skipped or when
+	            // the failure came before the execution record was created.
 	            tuple.setExecutionContext(threadContext);
 
 	            // wait for something to
@@ -196,7 +219,12 @@
 	                    tuple = monitor.available[id];
 
 	                } catch (InterruptedException e) {
-	                    // Give up on termination
+	                    // Give up on termination. A tuple assigned in the meantime is not executed,
+	                    // which must not go unnoticed.
+	                    if (monitor.available[id] != null) {
+	                        TraceLog.S(failureMessage("interrupted with a tuple still assigned, "
+	                                + "its source query is not executed"));
+	                    }
 	                    Thread.currentThread().interrupt();
 	                    return;
 	                }
